In a collapsed reply, the expand toggle can promise the wrong number of further comments. With three comments loaded and none remaining on the server, the row draws two lines and the toggle offers to show 0 more, although one is hidden. The comment button can disagree too: when no comment is loaded but some remain, it shows the plain reply label as if there were none. The toggle should state how many comments the collapsed row really leaves out, and the button should show a number whenever comments exist, so readers can trust both.

A collapsed reply makes three statements about its comments: the lines it draws, the number on the comment button and the number in the expand toggle. A reader should be able to add the drawn lines to the toggle's number and arrive at the button's number. Today each of the three is worked out separately, and they do not always add up.

The button already follows a clear rule. It takes commentCount, the number of loaded comments, and adds commentRemain only while commentCount is not above maxVisibleComments, which is 2. A longer list is therefore treated as the complete list, and commentRemain is ignored for it. The sense of that is probably that commentRemain describes the state before the rest was fetched, so adding it to a full list would count the same comments twice.

The toggle does not follow that rule. It appears when commentRemain is positive or commentCount is above 2, but its expand text is always filled with commentRemain. So the condition knows about loaded comments that the collapsed row leaves out, and the text does not. That mismatch is the cause of the wrong number.

The simplest failing input is three loaded comments with a commentRemain of 0. The collapsed row draws Math.min(3, 2), which is 2 lines, and the button shows 3 + 0, which is 3. The toggle appears because 3 is above 2, yet its text is built with 0. With the new rule the hidden number is 3 - 2, so the toggle offers 1, and 2 drawn plus 1 hidden matches the 3 on the button.

A second input shows the number can be stale without being zero. Take eight loaded comments with a commentRemain still at 5, as could happen if a comment joins a list that was already fetched in full. The button shows 8, two lines are drawn, and the toggle says 5, which leaves one comment unaccounted for. Under the new rule the toggle says 6. With seven loaded and 5 remaining, the old and new texts agree on 5, which is why the fault is easy to overlook.

The button has a smaller gap of its own. It decides between a number and the reply label by looking at commentCount, not at the total it has just computed. With nothing loaded and a commentRemain of 5, the total is 5, but the label is shown. The toggle's condition is true for that same row, so the two contradict each other. Testing the total instead gives "5", and the reply label stays for a row with neither loaded nor remaining comments.

I want one place that answers how many comments a collapsed row leaves out. It returns the surplus over maxVisibleComments when the loaded list is longer than that, and commentRemain otherwise. A companion answers how many lines the collapsed row draws. The button becomes the sum of the two, the drawing loop uses the second, and the toggle uses the first for both its visibility and its text. The three can then no longer drift apart.

I did consider adding commentRemain to the surplus, so that three loaded with 5 remaining would offer 6. That would break the seven-loaded case, where the 5 remaining are most likely among the seven already, and the toggle would offer 10. Taking the larger of the two values avoids that, but it goes wrong once a comment leaves a full list: six loaded with 5 remaining would still offer 5 when only four are hidden. Keeping to the button's existing rule is the consistent choice.

That choice has one visible consequence. Three loaded with 5 remaining now offers 1 rather than 5, because a list longer than two counts as complete. The button already shows 3 for that row, so the toggle comes into line with it. If some caller adds a third comment before the rest is fetched, both numbers are too low, as the button's is today. Whether that happens still has to be checked, and the remedy would belong where the list and commentRemain are maintained.

The sum leaves the button's arithmetic alone. Above two loaded comments, 2 plus the surplus is simply commentCount; at two or fewer, it is commentCount plus commentRemain, exactly as before. The toggle's visibility is equally stable: a surplus is at least 1 whenever more than two are loaded, and otherwise the test comes down to commentRemain being positive. The collapse text and the choice of icon depend only on commentExpandedState, so an expanded row reads as it does now.

Nothing needs to change outside this adapter. The new values are computed at bind time and are not written back to the Post, so whatever maintains commentRemain keeps its meaning. ReplyExpandListener looks up a post in the adapter's posts by position and writes the expand state back into it, and neither that list nor the positions are touched. The comments that describe the old counting do need rewording, including the one that records a toggle showing 0 as expected behaviour. The hard-coded 2 in the toggle condition also goes, so the limit lives in maxVisibleComments alone.

A test should pin down the pairs of loaded and remaining counts around the limit, in the collapsed state. Two and 0 should give a button of 2 and no toggle; two and 5 should give 7 and an offer of 5; three and 0 should give 3 and an offer of 1; eight and 5 should give 8 and an offer of 6. None loaded with 5 remaining should give a button of 5, and none with 0 should give the reply label. For every collapsed row that has comments, the drawn lines plus the hidden number should equal the button. One expanded case should confirm that the collapse text still appears.

@@ -82,8 +82,9 @@
     public View.OnClickListener banClickListener;
 
     /**
-     * Number of comments drawn per reply while collapsed; it also decides whether commentRemain is
-     * added to the shown count.
+     * Number of comments drawn per reply while collapsed. A loaded list longer than this is taken
+     * as complete, so commentRemain counts only for lists up to this length; see
+     * countHiddenComments.
      */
     private final int maxVisibleComments = 2;
     /**
@@ -338,13 +339,15 @@
             viewHolder.expandableContent.setOnLongClickListener(contentLongClickListener);
 
             int commentCount = replyItem.commentList != null ? replyItem.commentList.size() : 0;
-            // commentRemain is added only while at most two comments are loaded: 2 loaded with 5
-            // remaining shows 7, but 3 loaded with 5 remaining shows 3.
-            int totalCommentCount = commentCount + (commentCount > maxVisibleComments ? 0 : replyItem.commentRemain);
-
-            // With no loaded comments, the button shows the reply label, even if commentRemain is
-            // positive.
-            String commentCountStr = commentCount > 0 ? String.valueOf(totalCommentCount) : context
+            // The lines a collapsed row draws plus the comments it leaves out, so the button always
+            // agrees with the toggle: 2 loaded with 5 remaining shows 7, but 3 loaded with 5
+            // remaining shows 3.
+            int totalCommentCount = countCollapsedComments(commentCount)
+                    + countHiddenComments(replyItem, commentCount);
+
+            // The reply label is only for a reply without any comments; when none is loaded but
+            // commentRemain is positive, the button shows that number.
+            String commentCountStr = totalCommentCount > 0 ? String.valueOf(totalCommentCount) : context
                     .getString(R.string.reply);
             viewHolder.commentText.setText(commentCountStr);
             viewHolder.commentText.setTag(viewObj);
@@ -558,8 +561,9 @@
         }
 
         // Only STATE_COMMENT_EXPANDED shows every loaded comment; any other state shows at most
-        // two, so 5 loaded and collapsed draw 2.
-        int visibleCount = post.commentExpandedState == Post.STATE_COMMENT_EXPANDED ? commentCount : Math.min(commentCount, maxVisibleComments);
+        // maxVisibleComments, so 5 loaded and collapsed draw 2.
+        int visibleCount = post.commentExpandedState == Post.STATE_COMMENT_EXPANDED ? commentCount
+                : countCollapsedComments(commentCount);
         for (int i = 0; i < visibleCount; i++) {
             Comment comment = post.commentList.get(i);
             View view;
@@ -695,14 +699,15 @@
         if (commentCount == 0) {
             viewHolder.replyTriangle.setVisibility(View.GONE);
         }
-        // The toggle appears when commentRemain is positive or more than two comments are loaded.
-        // When expanded, it shows the collapse text with the up icon; otherwise it shows the
-        // expand text filled with commentRemain and the down icon, so 3 loaded with 0 remaining
-        // shows the toggle with 0.
-        if (post.commentRemain > 0 || commentCount > 2) {
+        // The toggle appears when a collapsed row leaves out any comment, loaded or not. When
+        // expanded, it shows the collapse text with the up icon; otherwise it shows the expand
+        // text filled with the number left out and the down icon, so 3 loaded with 0 remaining
+        // shows the toggle with 1.
+        int hiddenCount = countHiddenComments(post, commentCount);
+        if (hiddenCount > 0) {
             viewHolder.toggleCommentsText.setVisibility(View.VISIBLE);
             String toggleText = post.commentExpandedState == Post.STATE_COMMENT_EXPANDED ? context.getString(R.string.collapse_text) : context
-                    .getString(R.string.expand_comments, post.commentRemain);
+                    .getString(R.string.expand_comments, hiddenCount);
             viewHolder.toggleCommentsText.setText(toggleText);
 
             int compoundResId = post.commentExpandedState == Post.STATE_COMMENT_EXPANDED ? upIconRes : downIconRes;
@@ -710,6 +715,27 @@
         } else {
             viewHolder.toggleCommentsText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of comment lines a collapsed row draws when commentCount comments are loaded.
+     */
+    private int countCollapsedComments(int commentCount) {
+        return Math.min(commentCount, maxVisibleComments);
+    }
+
+    /**
+     * Number of comments a collapsed row leaves out. A loaded list longer than maxVisibleComments
+     * is taken as complete, so only its surplus counts and commentRemain, which may date from
+     * before the list was filled, is ignored. A shorter list is drawn whole, and what is left out
+     * is commentRemain. Example: 8 loaded with 5 remaining give 6; 2 loaded with 5 remaining give
+     * 5.
+     */
+    private int countHiddenComments(Post post, int commentCount) {
+        if (commentCount > maxVisibleComments) {
+            return commentCount - maxVisibleComments;
+        }
+        return post.commentRemain;
     }
 
     /**
